An actor search result carries a name, a popularity figure and a local match hint, but nothing ranks results against what the user typed. Popularity goes unused, and a list sorted by hint and name can bury the obvious person under weaker matches.

Give results an ordering for a typed query: closest name match first, ignoring case, accents and punctuation, then people with a local match, then the more popular, then by name, always settling ties the same way. A blank query should simply skip the name step. Equality, hashing and the order existing callers get must not change.

The class is a plain holder today. Its constructor copies the six values into public final fields, and the header promises nothing beyond equality, hashing and null handling. It stores popularity, yet it gives no way to say which of two people is the better answer to a query. The search view model sorts by hasLocalMatchHint descending and then by name, so popularity has no say there, and neither does the text the user typed.

Two invented results show the effect. For the query "sole", take Zoe Solé with popularity 35.5 and Bruno Consoles with popularity 60.0, neither with a local match. By hint and then name, Bruno Consoles comes first, although "sole" only sits in the middle of that surname. What I want is Zoe Solé first, because a whole word of the name starts with the query. The accent must not get in the way, since people rarely type it.

I put the ranking in this class, as a static rankedFor(query) that returns a Comparator. The other shape the code suggests is to make the item Comparable, but a natural order cannot know the query. It would also sit badly beside an equals that covers all six values: two items with the same personId and name but different knownFor texts would compare as 0 while being unequal, and a sorted set would silently drop one. A comparator that a caller asks for by name makes no such promise.

The name match comes in four tiers. An exact match gives 0, a name that starts with the query gives 1, a later word that starts with it gives 2, and everything else gives 3. Results in the last tier stay in the list, because the search service may have matched on something other than the displayed name, and a comparator has no business hiding them. Within a tier the local hint comes first, which keeps the priority the view model already gives it. Then come popularity, the name and finally personId, so that two people with the same name never swap places between searches.

Both sides have to be normalised alike. The fold helper decomposes the text, drops combining marks, turns each run of anything that is not a letter or digit into one space, trims, and lowercases with Locale.ROOT so the device language cannot alter the result. "Zoe Solé" becomes "zoe sole" and "Bruno Consoles" becomes "bruno consoles". Against "sole" the first contains " sole" and lands in tier 2, while the second lands in tier 3, so Zoe Solé leads despite the lower popularity. For a second case, give Ana Solé popularity 0.4: she shares tier 2 with Zoe Solé, and Zoe now goes first on 35.5, where name order would put Ana first. Letters without a decomposition, such as ø, stay as they are, which I accept.

A sort compares each item several times, so I fold the name once in the constructor and keep it in a private field. The price is a little work for every item built, including ones that are never sorted. Search result lists are probably short enough for that not to matter. The field follows entirely from name, so it belongs in neither equals nor hashCode. The comment in hashCode tells readers to keep the two methods in step, so it should say why this field is missing from both, and the header should speak of constructor values instead of fields.

Popularity needs some care. Double.compare ranks NaN above every number, so merely swapping the arguments to get descending order would put a NaN popularity at the top. Comparing the negated values gives the same descending order for ordinary numbers and sends NaN to the end, since negating NaN still yields NaN. A null query is rejected with the same Intrinsics check the class already relies on. A query that is blank or only punctuation folds to the empty string, every item gets tier 0, and the remaining steps decide.

Existing callers are unaffected: the constructor signature and the public fields stay, and the view model keeps its own sort until someone switches it over. That switch is a separate decision, because it visibly reorders the results on screen.

Tests should pin one pair for each step: exact over prefix, prefix over later word, later word over no match, then hint, popularity, name and personId with everything before them equal. I would add the accented example, a hyphenated name whose second part is typed, a blank query, and a NaN popularity ending up last within its group. One more check should confirm that items built from the same six values are still equal and hash alike.

@@ -1,10 +1,15 @@
 /*
  * Immutable value holder for one person result of an actor search, with value equality and hashing
- * over all six fields. The constructor rejects a null personId or name through Kotlin's parameter
+ * over all six constructor values, and an ordering of results by how well they answer a typed
+ * query. The constructor rejects a null personId or name through Kotlin's parameter
  * checks, while profileUrl and knownFor may be null and are treated as such in equals, hashCode
  * and toString.
  */
 package app.home2;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 
 public final class ActorSearchItem {
@@ -14,6 +19,8 @@
     public final double popularity;
     public final String profileUrl;
     public final boolean hasLocalMatchHint;
+    // The name as fold() leaves it, kept so that sorting does not fold it on every comparison.
+    private final String foldedName;
 
     public ActorSearchItem(String personId, String name, String profileUrl, double popularity, String knownFor, boolean hasLocalMatchHint) {
         // Fails at once on a null personId, before any field is assigned, so a half-built object
@@ -26,6 +33,46 @@
         this.popularity = popularity;
         this.knownFor = knownFor;
         this.hasLocalMatchHint = hasLocalMatchHint;
+        this.foldedName = fold(name);
+    }
+
+    // Best answer first: closeness of the name to the query, then local matches, then higher
+    // popularity, then name. personId settles what is left, so the order never varies.
+    public static Comparator<ActorSearchItem> rankedFor(String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = fold(query);
+        return (left, right) -> {
+            int order = Integer.compare(left.matchTier(foldedQuery), right.matchTier(foldedQuery));
+            if (order == 0) {
+                order = Boolean.compare(right.hasLocalMatchHint, left.hasLocalMatchHint);
+            }
+            if (order == 0) {
+                // Negated rather than swapped, so that a NaN popularity sorts last, not first.
+                order = Double.compare(-left.popularity, -right.popularity);
+            }
+            if (order == 0) {
+                order = left.foldedName.compareTo(right.foldedName);
+            }
+            return order != 0 ? order : left.personId.compareTo(right.personId);
+        };
+    }
+
+    // 0 for an exact name or an empty query, 1 for a name that starts with the query, 2 for a
+    // later word that starts with it, 3 for anything else.
+    private int matchTier(String foldedQuery) {
+        if (foldedQuery.isEmpty() || this.foldedName.equals(foldedQuery)) {
+            return 0;
+        }
+        if (this.foldedName.startsWith(foldedQuery)) {
+            return 1;
+        }
+        return this.foldedName.contains(" " + foldedQuery) ? 2 : 3;
+    }
+
+    // Drops accents and case, and turns each run of punctuation or spaces into a single space.
+    private static String fold(String text) {
+        String unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return unaccented.replaceAll("[^\\p{L}\\p{N}]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -45,7 +92,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, matching the order equals
-        // compares them; a field added to one method must be added to the other.
+        // compares them; a field added to one method must be added to the other. foldedName is
+        // left out of both because it follows from name.
         int m = (this.personId.hashCode() * 31 + this.name.hashCode()) * 31;
         String str = this.profileUrl;
         // A null profileUrl contributes 0 here, so two items differing only by a null versus
